The server list adapter shows six lists end to end, but the arithmetic that turns a flat row position into a list index is written out separately in the count, the type lookup, each bind method and the live TV click. It also repeats the live TV mode test in several of those places, so the copies can drift apart. Callers that change one list also have to work out that section's offset by hand before they can notify the adapter. I want a single definition of where each section starts and how large it is, used everywhere. I also want a way to notify changes per section that keeps shifted rows current.

Right now the adapter keeps six lists by reference and treats them as one long list. getItemCount adds up their sizes, with a separate branch for Defaults.liveTvMode that keeps only the manual links and the live TV servers. getServerType compares the position against a running subtraction: first the manual links size, then that minus the super-embed size, and so on down to the static servers. Anything past that point is TYPE_LIVE_TV. Every bind method then repeats its own slice of the same subtraction to get its item, and onLiveTvServerClick repeats the live TV offset, including the ternary on the mode flag.

The layout is therefore written down about eight times. The comment in getItemCount even warns that it must use the same flag test as getServerType and the live TV offsets or positions will map to the wrong list. That warning is the weakness. Nothing ties the copies together. A new section, a reordering, or another section hidden in live TV mode would mean updating every copy by hand, and a missed one only shows up as a wrong row or an IndexOutOfBoundsException.

The callers have the second half of the problem. The field comment already says that edits to the lists change every later section's offset and that RecyclerView only notices after a notify call. A caller that appends a prime-ware link has to know that prime-ware rows start after the manual and super-embed rows. It also has to know that in live TV mode the middle sections are not counted at all. Callers end up either redoing the adapter's own arithmetic or falling back to a full refresh.

My plan is to define the layout once. A section is shown unless live TV mode is on and it is one of the four middle sections. Its size is its list size while shown and zero while hidden. Its start is the sum of the sizes of the sections before it, in enum order. The ServerType enum already lists the sections in the order the rows appear, so I can walk ServerType.values() and store no separate order. I will note on the enum that its order is the display order.

With those three pieces, getItemCount becomes a sum of section sizes and loses its mode branch. getServerType walks every section except the last. At each one it asks whether position minus the running start is below that section's size, and if not it moves the start past it. If no section matches, it returns TYPE_LIVE_TV, the same fallthrough the present code has. The bind methods take their index as the position minus the start of their own section. onLiveTvServerClick does the same lookup against the live TV start. Because a hidden section simply has size zero, the mode flag is read in exactly one place.

I considered keeping the explicit chain in getServerType and only pulling the sums into a helper. But the chain is itself a copy of the layout, and it keeps the second, mode-specific branch. Walking the enum removes both. I also considered precomputing start offsets into an array when the adapter is notified. Callers keep live references to the lists and may mutate them before notifying, so a cache could go stale in the same way the captured positions can. Sizes are cheap to read, so I compute them on demand.

I need the new mapping to match the old one exactly, including odd inputs. Take the example from the comment: 2 manual, 3 super-embed, 1 prime-ware, 0 embed-ss, 2 static and 1 live TV, outside live TV mode. At position 4 the walk first fails at manual links (4 is not below 2) and moves the start to 2. Then 4 minus 2 is 2, below 3, so the answer is SUPER_EMBED, as before. At position 6 the start reaches 6 after prime-ware, the empty embed-ss section fails with 0 not below 0, and static gives 0 below 2, so the answer is STATIC_SERVERS. At position 8 the start is 8 after static, the loop ends, and the answer is TYPE_LIVE_TV. In live TV mode the middle sizes are zero, so any position at or beyond the manual links size falls through to live TV, matching the old special branch. A negative position still lands on MANUAL_LINKS, because the first test compares it against the manual size from a start of 0, just as the old first line did.

The offsets match too. The live TV start outside the mode is the sum of the five earlier sizes, and inside it is only the manual size. That is exactly what the old ternary subtracted. bindStaticServer used to subtract the four earlier sections no matter what the flag said. Now it subtracts only the shown ones, which makes no difference because getServerType never sends a static row through while the mode is on.

The second part is the notification helpers, which work from the same definitions. Changing a section's items notifies a range changed that starts at its start and spans its size. Inserting count items at an index within a section becomes an insertion at start plus index. Removal works the same way. Each helper is called after the list has been modified, so getItemCount and the starts already reflect the new sizes, and the start of the affected section does not depend on that section's own size. A change to a hidden section does nothing, since no rows for it are on screen and the item count has not moved. There is also a helper for switching live TV mode. A mode switch changes the layout of every section at once, so that helper does a full data set refresh.

Insertions and removals need one more step. RecyclerView moves the rows after an inserted or removed range without rebinding them. The server number label is probably built from the bound position, so shifted rows would show stale numbers. The live TV click also works from the position captured at bind time, as its own comment says. So after the structural notification, the helpers also notify a changed range covering every row from the affected point to the end, and those rows get rebound with their new positions.

Here is a worked case with the example sizes. One prime-ware link is inserted at index 0, so prime-ware now has 2 items and the count rises from 9 to 10. The prime-ware start is still 5, so the helper notifies an insertion at 5 and then a change for positions 6 through 9. Without that second call, the live TV row that moved from 8 to 9 would keep its captured position 8. The new live TV start is 2+3+2+0+2=9, so a tap would look up index -1 and throw. With the rebind, the row captures 9 and resolves index 0.

I am also making the sizes, starts and per-section index public. Callers that keep their own selection or scroll state can then turn a list index into a row without copying the arithmetic. The enum and its order stay as they are, and so do all existing public methods and their signatures, including onLiveTvServerClick(int, View). Comments that describe the old subtraction, such as the worked example in bindStaticServer, the warning in getItemCount and the note on the captured click position, need rewording to match.

A test should fix the mapping for the example sizes at positions 0, 2, 4, 5, 6 and 8, both with live TV mode on and off. It should check that getItemCount equals the sum of the section sizes in each mode. It should check that a hidden section reports size 0 and a start equal to the next section's start. Finally, it should check that inserting into a middle section produces the insertion range followed by a change range reaching the new last position.

@@ -37,8 +37,9 @@
     public final Context context;
     /**
      * The lists are stored by reference, not copied, so later edits by the caller change the count
-     * and every later section's offset; RecyclerView only sees such changes after the usual notify
-     * calls.
+     * and every later section's offset; RecyclerView only sees such changes after a notify call.
+     * The notifySection* methods below turn a change inside one list into the matching adapter
+     * range, so callers need not work out section offsets themselves.
      */
     public final List<StreamSource> manualLinks;
     public final List<PlayerData> superEmbedServers;
@@ -84,16 +85,13 @@
 
     @Override
     public int getItemCount() {
-        // Must use the same flag test as getServerType and the live TV offsets, otherwise
-        // positions would map to the wrong list or run past the end.
-        if (Defaults.liveTvMode){
-            return manualLinks.size() + liveTvServers.size();
-        }
-        return manualLinks.size()
-                + superEmbedServers.size()
-                + primeWareServers.size()
-                + embedSsServers.size()
-                + staticServers.size() + liveTvServers.size();
+        // Sums the same section sizes that getServerType and every offset use, so the count and
+        // the mapping cannot disagree; hidden sections count as zero.
+        int count = 0;
+        for (ServerType type : ServerType.values()) {
+            count += getSectionSize(type);
+        }
+        return count;
     }
 
     @Override
@@ -103,6 +101,10 @@
         return getServerType(position).ordinal();
     }
 
+    /**
+     * The sections in the order their rows are listed. The position mapping and every offset walk
+     * this order, so it must match the order the rows appear in.
+     */
     public enum ServerType {
         MANUAL_LINKS,
         SUPER_EMBED,
@@ -112,41 +114,82 @@
         TYPE_LIVE_TV
     }
 
+    /**
+     * Whether the section takes part in the list right now. In live TV mode only the manual links
+     * and the live TV servers are listed; the four middle sections are hidden.
+     */
+    public final boolean isSectionShown(ServerType type) {
+        return !Defaults.liveTvMode || type == ServerType.MANUAL_LINKS || type == ServerType.TYPE_LIVE_TV;
+    }
+
+    /**
+     * Number of rows the section occupies now: the size of its list, or 0 while it is hidden.
+     */
+    public final int getSectionSize(ServerType type) {
+        if (!isSectionShown(type)) return 0;
+        switch (type) {
+            case MANUAL_LINKS:
+                return manualLinks.size();
+            case SUPER_EMBED:
+                return superEmbedServers.size();
+            case PRIME_WARE:
+                return primeWareServers.size();
+            case EMBED_SS:
+                return embedSsServers.size();
+            case STATIC_SERVERS:
+                return staticServers.size();
+            case TYPE_LIVE_TV:
+                return liveTvServers.size();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Adapter position of the section's first row: the sum of the sizes of all earlier sections.
+     * An empty or hidden section starts where the next shown section starts.
+     */
+    public final int getSectionStart(ServerType type) {
+        int start = 0;
+        for (ServerType earlier : ServerType.values()) {
+            if (earlier == type) break;
+            start += getSectionSize(earlier);
+        }
+        return start;
+    }
+
+    /**
+     * Index into the section's own list for an adapter position that lies in that section.
+     */
+    public final int getIndexInSection(ServerType type, int position) {
+        return position - getSectionStart(type);
+    }
+
     public final ServerType getServerType(int position) {
-
-        // In live TV mode only the manual links and the live TV servers are listed
-        if (Defaults.liveTvMode){
-            if (position < manualLinks.size()) return ServerType.MANUAL_LINKS;
-            return ServerType.TYPE_LIVE_TV;
-        }
-
+        // Walks the sections in order, moving start past each one until the position falls
+        // inside; hidden sections have size 0 and are passed over.
         // Example with 2 manual, 3 super-embed, 1 prime-ware, 0 embed-ss, 2 static and 1 live TV:
         // position 4 gives 4-2=2<3, so SUPER_EMBED; position 5 gives 0<1, so PRIME_WARE; position
         // 6 fails the empty embed-ss test (0<0) and gives 0<2, so STATIC_SERVERS; position 8 falls
         // through to TYPE_LIVE_TV.
-        if (position < manualLinks.size()) return ServerType.MANUAL_LINKS;
-        if (position - manualLinks.size() < superEmbedServers.size()) return ServerType.SUPER_EMBED;
-        if (position - manualLinks.size() - superEmbedServers.size() < primeWareServers.size())
-            return ServerType.PRIME_WARE;
-        if (position - manualLinks.size() - superEmbedServers.size() - primeWareServers.size() < embedSsServers.size())
-            return ServerType.EMBED_SS;
-        if (position - manualLinks.size() - superEmbedServers.size() - primeWareServers.size() - embedSsServers.size() < staticServers.size())
-            return ServerType.STATIC_SERVERS;
+        ServerType[] types = ServerType.values();
+        int start = 0;
+        for (int i = 0; i < types.length - 1; i++) {
+            int size = getSectionSize(types[i]);
+            if (position - start < size) return types[i];
+            start += size;
+        }
         // Whatever lies past the static section belongs to live TV, so no size check is needed
-        // here.
+        // for the last section.
         return ServerType.TYPE_LIVE_TV;
     }
 
 
     // ========== Binding methods ==========
     public final void bindLiveTvServer(ServerViewHolder holder, int position, String serverIndexText) {
-        // The offset subtracts every earlier section that is listed, mirroring getServerType: in
-        // live TV mode only the manual links come before.
-        PlayerSource src = liveTvServers.get(position - manualLinks.size()
-                - (Defaults.liveTvMode ? 0 : superEmbedServers.size()
-                + primeWareServers.size()
-                + embedSsServers.size()
-                + staticServers.size()));
+        // The section start counts only shown sections, so in live TV mode only the manual links
+        // come before.
+        PlayerSource src = liveTvServers.get(getIndexInSection(ServerType.TYPE_LIVE_TV, position));
         holder.serverText.setText(serverIndexText);
         // Empty or null quality falls back to "HD" and an empty host to "N/A", so a recycled row
         // never keeps the previous row's text.
@@ -165,12 +208,9 @@
     }
 
     public final void bindStaticServer(ServerViewHolder holder, int position, String serverIndexText) {
-        // Subtracts all four earlier sections; with the sizes from the getServerType example,
-        // position 6 becomes 6-2-3-1-0=0, the first static server.
-        VideoDetails server = staticServers.get(position - manualLinks.size()
-                - superEmbedServers.size()
-                - primeWareServers.size()
-                - embedSsServers.size());
+        // With the sizes from the getServerType example the static section starts at 2+3+1+0=6,
+        // so position 6 becomes index 0, the first static server.
+        VideoDetails server = staticServers.get(getIndexInSection(ServerType.STATIC_SERVERS, position));
         holder.serverText.setText(serverIndexText);
         holder.hostText.setText(server.getServerName());
         holder.qualityText.setText(server.getServerQuality());
@@ -193,8 +233,8 @@
     }
 
     public final void bindSuperEmbed(ServerViewHolder holder, int position, String serverIndexText) {
-        // Only manual links come before this section, so one subtraction gives the index.
-        PlayerData link = superEmbedServers.get(position - manualLinks.size());
+        // Super-embed rows start right after the manual links.
+        PlayerData link = superEmbedServers.get(getIndexInSection(ServerType.SUPER_EMBED, position));
         holder.serverText.setText(serverIndexText);
         holder.hostText.setText((link.getServerName()!=null && !link.getServerName().isEmpty())?link.getServerName():"Private");
         // Super-embed uses "HD/SD" rather than "N/A" as its quality fallback.
@@ -205,7 +245,7 @@
     }
 
     public final void bindPrimeWare(ServerViewHolder holder, int position, String serverIndexText) {
-        StreamLink link = primeWareServers.get(position - manualLinks.size() - superEmbedServers.size());
+        StreamLink link = primeWareServers.get(getIndexInSection(ServerType.PRIME_WARE, position));
         holder.serverText.setText(serverIndexText);
         holder.hostText.setText((link.getServerName()!=null && !link.getServerName().isEmpty())?link.getServerName():"Private");
         String quality = link.getQuality();
@@ -232,7 +272,7 @@
     }
 
     public final void bindEmbedSs(ServerViewHolder holder, int position, String serverIndexText) {
-        VideoLink link = embedSsServers.get(position - manualLinks.size() - superEmbedServers.size() - primeWareServers.size());
+        VideoLink link = embedSsServers.get(getIndexInSection(ServerType.EMBED_SS, position));
         holder.serverText.setText(serverIndexText);
         // A one-character label is treated like a missing one and replaced with "Player ESS";
         // quality is always "HD/SD" for this section.
@@ -322,6 +362,51 @@
 
     public void setStaticServerListener(StaticServerClickListener listener) {
         this.staticServerListener = listener;
+    }
+
+    // ==== Section notifications ====
+    // Call these after the list has been changed, so the sizes already reflect the change.
+
+    /**
+     * Rebinds every row of the section, for edits that replace items without changing its size.
+     * Does nothing while the section is hidden or empty.
+     */
+    public final void notifySectionChanged(ServerType type) {
+        int size = getSectionSize(type);
+        if (size > 0) notifyItemRangeChanged(getSectionStart(type), size);
+    }
+
+    /**
+     * Reports count items inserted at index of the section's own list. Rows after them move down,
+     * so they are rebound to pick up their new position.
+     */
+    public final void notifySectionItemsInserted(ServerType type, int index, int count) {
+        if (count <= 0 || !isSectionShown(type)) return;
+        int first = getSectionStart(type) + index;
+        notifyItemRangeInserted(first, count);
+        int after = first + count;
+        int total = getItemCount();
+        if (after < total) notifyItemRangeChanged(after, total - after);
+    }
+
+    /**
+     * Reports count items removed from index of the section's own list. Rows after them move up,
+     * so they are rebound to pick up their new position.
+     */
+    public final void notifySectionItemsRemoved(ServerType type, int index, int count) {
+        if (count <= 0 || !isSectionShown(type)) return;
+        int first = getSectionStart(type) + index;
+        notifyItemRangeRemoved(first, count);
+        int total = getItemCount();
+        if (first < total) notifyItemRangeChanged(first, total - first);
+    }
+
+    /**
+     * Call after Defaults.liveTvMode has been switched; every section's start and visibility may
+     * change at once, so the whole list is refreshed.
+     */
+    public final void notifyLiveTvModeChanged() {
+        notifyDataSetChanged();
     }
 
 
@@ -371,18 +456,15 @@
     }
 
     /**
-     * Uses the position captured when the row was bound, so the lookup below relies on the lists
-     * and flag being unchanged since then.
+     * Uses the position captured when the row was bound, so the lookup below relies on the row
+     * being rebound after the lists or flag change; the notifySection* methods and
+     * notifyLiveTvModeChanged do that for every row whose position moves.
      */
     public final void onLiveTvServerClick(int position, View view) {
         if (staticServerListener != null) {
-            // Resolves the item only when a listener is set, with the same offset as
-            // bindLiveTvServer; in live TV mode only the manual links are subtracted.
-            PlayerSource src = liveTvServers.get(position - manualLinks.size()
-                    - (Defaults.liveTvMode ? 0 : superEmbedServers.size()
-                    + primeWareServers.size()
-                    + embedSsServers.size()
-                    + staticServers.size()));
+            // Resolves the item only when a listener is set, with the same section start as
+            // bindLiveTvServer; in live TV mode only the manual links come before.
+            PlayerSource src = liveTvServers.get(getIndexInSection(ServerType.TYPE_LIVE_TV, position));
             staticServerListener.onClick(view, src);
         }
     }
